In a conference, the user's own tile carries only their display name, like every other participant's, so it is hard to tell apart when names are similar or video is off. Mark the user's own tile as theirs in the name label. Other participants' labels must stay the same.

The name label is filled in setUpperLowerLayouts, which passes candidate.getmName() through Utils.fixedUserNameLength and sets the result for any candidate with a non-null user id. Nothing in how the label is set there depends on whether the tile is the user's own. If two people join as "Sam", both labels read "Sam", and with video off there is little else to go on.

The adapter already holds mLocalUserId, so comparing it with the candidate's user id is enough to recognise the user's own tile. I prefer that to comparing candidate references, because an id match does not depend on both sides holding the same object. I also don't want to change the name on the candidate itself: that object is probably shared with other screens, and the marker belongs only to this label. The text becomes a constant in the adapter, next to the action id. A string resource would be better for translation, but it needs a change outside this class and can follow later.

Order matters. fixedUserNameLength presumably shortens long names, so the marker goes on after that call; otherwise a long name could push the marker out. The label can therefore be six characters longer than today, and I still have to check that the row layout has room for it. If the shortened name comes back null, it is passed on as it is, since concatenation would otherwise show the word "null". The null check on the user id already guards the call, so the comparison is safe, and a null mLocalUserId simply matches nobody.

Take mLocalUserId "u7". A candidate with id "u7" and name "Sam" shows "Sam" today and "Sam (You)" afterwards. A candidate with id "u9", also named "Sam", shows "Sam" both before and after. A test should pin down those two labels, a long local name that keeps its marker, and a null local id that leaves every label unmarked.

@@ -71,6 +71,10 @@
      * Action id registered in showOptionMenuItems and matched in its item click handler.
      */
     private static final int ID_MAKE_PRESENTER = 1;
+    /**
+     * Appended to the name on the local user's own tile.
+     */
+    private static final String LOCAL_USER_SUFFIX = " (You)";
     /**
      * Template only: setUpView copies it for WEBRTC_CODEC tiles before adding a centring rule, so
      * this instance keeps no rules.
@@ -737,11 +741,24 @@
         }
 
         /**
+         * The name shown on the tile. The local user's suffix is added after the name has been
+         * fixed in length, so a long name cannot cut it off. Requires a non-null user id.
+         */
+        private CharSequence getTileName() {
+            CharSequence name = Utils.fixedUserNameLength(candidate.getmName());
+            // A null mLocalUserId matches no candidate, so no tile is marked then.
+            if (name == null || !candidate.getmUserId().equals(mLocalUserId)) {
+                return name;
+            }
+            return name + LOCAL_USER_SUFFIX;
+        }
+
+        /**
          * A candidate with a null user id is made INVISIBLE, which keeps its space in the layout.
          */
         private void setUpperLowerLayouts() {
             if (candidate.getmUserId() != null) {
-                remoteTextView.setText(Utils.fixedUserNameLength(candidate.getmName()));
+                remoteTextView.setText(getTileName());
                 imgMakepresenter.setVisibility(View.GONE);
                 imgPresenterRights.setVisibility(View.GONE);
 
